When a Visit is turned into a VisitEntity, a missing externalPrescribe, other or patientMediaFiles always becomes null in the entity. If a visit arrives without these parts and its entity replaces the stored one, details that were already cached are lost.

Callers should be able to supply what is already stored, for one visit or for a list, and have those three parts kept when the incoming visit lacks them. Stored data may only fill in a visit with the same visitSlug. A part that is present, even an empty media list, still wins. Callers that supply nothing must get today's result.

Both Visit.asDatabase and its list counterpart build a VisitEntity purely from the incoming Visit. The three nested parts go through safe calls: externalPrescribe?.asDataBase(), other?.asDatabase() and patientMediaFiles?.asDatabase()?.asList(). When one of them is null on the Visit, the same field is null on the entity. The mapping has no notion of what is already stored, so a caller that writes the result over an existing row also overwrites the details in that row.

This hurts whenever a source gives a visit in a shorter form, for example an overview that carries status and prices but no prescription or media. I infer that such sources exist from the fact that the three parts are nullable; which calls really omit them still has to be checked. The mapper is a sensible place for the remedy, because it is where a null part becomes a null column. A caller that patched the entity afterwards would have to repeat the same three fallbacks at every write.

I give both functions an optional cached argument. For a single visit it is a nullable VisitEntity that defaults to null, and for a list it is a list of entities that defaults to emptyList(). Each of the three fields then falls back to the stored value through the elvis operator. I limit the fallback to these three because they are the fields that the present code already treats as nullable. Identifiers, times, prices, status and visitType keep coming from the incoming visit, since the newer data should decide them.

I could make the fallback unconditional by reading the stored row inside the mapper, but these are plain functions without access to the database, and I want to leave them that way. There is also a real ambiguity: a null part can mean that the source did not send it, or that it has been removed. The mapper cannot tell these apart, whereas the caller probably knows which source it used. Making the stored entity an explicit argument leaves that decision with the caller, and someone who wants null to clear the field simply passes nothing.

Passing the wrong entity would be worse than losing details, because one patient's visit could then take over the prescription of another. So the single mapping only uses cached when its visitSlug equals that of the visit, through takeIf, and otherwise behaves as if nothing had been passed. I prefer ignoring a mismatch to throwing, since the result is then exactly the entity that the function builds today. The comparison assumes that visitSlug identifies a visit and is never null, which is probably so given its name but is worth confirming in the model.

For lists, the stored entities may come in another order, or cover more or fewer visits, so pairing by index would be wrong. I index them with associateBy on visitSlug and look up each visit. If the stored list held the same slug twice, the last one would win, which is how associateBy works. The result still has one entity per incoming visit, in incoming order. Stored visits that are absent from the incoming list are not added, because the function maps the visits it receives and does not merge two collections.

The list function currently repeats the whole VisitEntity constructor call, field by field, with the same expressions as the single version. Adding the fallbacks there would mean keeping two copies of the rule in step. I let the list version call the single one for each element instead. Without stored entities every lookup gives null, so each element gets the same field values as before, and an empty list still gives an empty array.

As an example, take a stored entity with visitSlug "v1", a prescription and two media files, and an incoming visit "v1" with a new status and null for externalPrescribe, other and patientMediaFiles. Today the entity has the new status and null in all three parts. With the stored entity passed, it has the new status, the stored prescription and the two stored media files, while other takes whatever the stored entity has. If the incoming visit instead carries an empty media list, the elvis operator does not apply, because the list is not null, and the entity gets the empty list. That is right, as an empty list says that there are no files.

Existing Kotlin calls without arguments compile as they are and give what they give today. A default argument alone would drop the one-argument method from the JVM signature, which would break Java callers and anything already compiled against it. I therefore put JvmOverloads on both functions. It needs no import, since the kotlin.jvm annotations are available by default on this platform.

Tests should pin down the fallback for each of the three parts separately, and that a present part beats the stored one, including the empty media list. One case should pass an entity with a different visitSlug and expect nulls. For lists, I would use stored entities in reverse order plus one that matches no visit, and check the order, the size and the pairing. A last case should call both functions without stored data and expect null parts to stay null, with status and visitType copied from the visit.

@@ -6,16 +6,23 @@
 
 /*************** MODEL TO ENTITY ************************/
 
-fun Visit.asDatabase(): VisitEntity{
+@JvmOverloads
+fun Visit.asDatabase(cached: VisitEntity? = null): VisitEntity{
+    // cached is the entity already stored for this visit, if the caller wants to keep its details.
+    // It only fills in externalPrescribe, other and patientMediaFiles, and only where this visit
+    // has null. An empty media list is not null, so it replaces the stored files.
+    // An entity with another visitSlug is ignored, so details never move between visits.
+    val stored = cached?.takeIf { it.visitSlug == visitSlug }
+
     // status and visitType are copied as given. A Visit mapped to an entity and back keeps
     // both. Media files map to an array that asList wraps as a list.
     return VisitEntity(
         doctorSlug = doctorSlug ,
-        externalPrescribe = externalPrescribe?.asDataBase(),
+        externalPrescribe = externalPrescribe?.asDataBase() ?: stored?.externalPrescribe,
         illness = illness,
-        other = other?.asDatabase(),
+        other = other?.asDatabase() ?: stored?.other,
         patientSlug = patientSlug,
-        patientMediaFiles = patientMediaFiles?.asDatabase()?.asList(),
+        patientMediaFiles = patientMediaFiles?.asDatabase()?.asList() ?: stored?.patientMediaFiles,
         timeCreated = timeCreated,
         timeUpdated = timeUpdated,
         visitPrice = visitPrice,
@@ -50,25 +57,16 @@
 
 /*************** LIST MODEL TO ENTITY ************************/
 
-fun List<Visit>.asDatabase(): Array<VisitEntity> {
-    // Each entry is mapped the same way as Visit.asDatabase, so status and visitType are kept in
+@JvmOverloads
+fun List<Visit>.asDatabase(cached: List<VisitEntity> = emptyList()): Array<VisitEntity> {
+    // Each entry is mapped by Visit.asDatabase, so status and visitType are kept in
     // every entity. An empty list gives an empty array, and the order is kept.
+    // The cached entities are paired with the visits by visitSlug, so they can be in any order.
+    // Cached entities without a matching visit are not part of the result.
+    val cachedBySlug = cached.associateBy { it.visitSlug }
+
     return this.map {
-        VisitEntity(
-            doctorSlug = it.doctorSlug ,
-            externalPrescribe = it.externalPrescribe?.asDataBase(),
-            illness = it.illness,
-            other = it.other?.asDatabase(),
-            patientSlug = it.patientSlug,
-            patientMediaFiles = it.patientMediaFiles?.asDatabase()?.asList(),
-            timeCreated = it.timeCreated,
-            timeUpdated = it.timeUpdated,
-            visitPrice = it.visitPrice,
-            visitSlug = it.visitSlug,
-            voucherPrice = it.voucherPrice,
-            status = it.status,
-            visitType = it.visitType
-        )
+        it.asDatabase(cachedBySlug[it.visitSlug])
     }.toTypedArray()
 }
 
